When a returned one-time product has no one-time offer, price handling aborts with a NullPointerException: later products never get their price, and the loading spinner stays on screen. Such a product should be skipped and noted in the log, the others still handled, and the spinner cleared.

The loop over productDetailsList calls d.a() on each product and passes the result to Objects.requireNonNull. When that result is null, the exception leaves the loop, so every product after it is ignored. The comment above the call already admits this and adds that the spinner stays visible. One incomplete product therefore decides the outcome for the rest of the list, and when no product before it had an offer, the user is left watching a spinner that never finishes.

A null offer only means there is no price to show for that product, so I want to treat it as a skip: log it under the existing "Price" tag and continue. Catching the NullPointerException around the loop would be worse, because later products would still be lost and unrelated mistakes would be hidden. Skipping alone is not enough either. If the only product lacks an offer, nothing on that path would hide oneTimeProgress, so the skip path has to do it. It does so through a Handler on the main looper, as the price path does, since I should not assume which thread the callback arrives on.

The delay matters when the list is mixed. Hiding the spinner at once would leave a gap of up to a second before a price from another product appears, so I use the same one-second delay and the two happen together. The skip runnable touches only the spinner and leaves any price text alone. That makes the existing remark about the last posted runnable setting the final text too broad, so it should speak of priced products only. The Objects import also loses its use.

Take a list whose first product returns null from d.a() and whose second has an offer with a equal to "$4.99". Today the first throws and the second is never reached. Afterwards the first is logged and skipped, and the second goes on with t as "$4.99". With a single product and a null offer, today's exception becomes a log entry and a spinner that disappears after a second. A test should pin down both lists, plus the reverse order, where the skipped product comes last and must not disturb the price.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.format2.ReminderUtils;
 import app.settings3.PrayerSettings;
@@ -34,9 +33,17 @@
             if (productDetailsList != null) {
                 for (com.android.billingclient.api.e_2 d : (List<com.android.billingclient.api.e_2>) productDetailsList) {
                     com.android.billingclient.api.e_2.a_2 oneTimeOffer = d.a();
-                    // Throws NullPointerException when d.a() is null. This ends the loop, so later
-                    // products are not handled and the spinner stays visible.
-                    Objects.requireNonNull(oneTimeOffer);
+                    // Without an offer there is no price to show. Skip this product so that later
+                    // ones are still handled, and hide the spinner after the same delay as below.
+                    if (oneTimeOffer == null) {
+                        Log.e("Price", "===>no one-time offer, product skipped");
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            public void run() {
+                                activity.oneTimeProgress.setVisibility(View.GONE);
+                            }
+                        }, (long) 1000);
+                        continue;
+                    }
                     String t = oneTimeOffer.a;
                     String str = "";
 
@@ -58,8 +65,8 @@
                     final String finalStr = str;
                     final com.android.billingclient.api.e_2 productDetailsFinal = d;
 
-                    // Each product's runnable has the same one-second delay, so with several
-                    // products the last one posted sets the final text.
+                    // Each runnable has the same one-second delay, so with several priced
+                    // products the last of them sets the final text.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         public void run() {
 
